Replacing or deleting a selection in the middle of the spaced code field can crash the screen. The cursor position worked out after the regrouping can fall below zero or past the end of the text. The cursor should always land inside the text, so such edits never throw.

After a mid-text edit, afterTextChanged rebuilds the text in groups of four and then works out a cursor position from changeStart, changeBefore and changeCount. Only some of the four setSelection calls are bounded. The deletion branch clamps to 0 in one case and to s.length() in the other. The first insertion case caps at s.length(). The plain insertion case passes changeStart + changeCount - changeBefore through unchecked. When the user replaces or deletes a selection longer than the text before it, changeBefore exceeds changeStart and these sums go negative. The platform rejects a negative or past-the-end selection with an IndexOutOfBoundsException, and nothing catches it inside the watcher.

Take "abcd efgh" with "abc" selected and deleted. onTextChanged reports start 0, before 3 and count 0, and s becomes "d efgh". isDelete holds, so the text is rebuilt to "defg h". shouldInsertSpace(-2) is false, so today the call is setSelection of the smaller of -2 and 6, which is -2, and the field crashes. Replacing the same selection with "x" gives start 0, before 3 and count 1. The else branch then calls setSelection(-2) directly.

I prefer one small private helper that clamps any computed position to the range 0 to the current text length before calling setSelection. The alternative is to add bespoke ternaries to each of the four calls, the way the code already does piecemeal. That is what let one call slip through unbounded, and it keeps the arithmetic hard to read. The helper leaves every formula as it is. For positions already inside the text, each call gives exactly the same cursor as before, and only the out-of-range cases change. The two examples above now put the cursor at 0 instead of throwing. The comment on the deletion branch already speaks of clamping. I extend the insertion comment so it says the same.

The end-of-text and paste path already caps at maxLength and stays as it is. A test should select a leading run of characters longer than the cursor offset, delete it and replace it. It should check that no exception occurs, the cursor sits within the text, and getInputText returns the remaining characters. A normal single-character mid-text insertion should keep its current cursor position.

@@ -55,6 +55,13 @@
     // Every fifth position holds a separating space
     private boolean shouldInsertSpace(int selectionIndex) {
         return selectionIndex % 5 == 0;
+    }
+
+    // A position worked out from a selection replacement can fall outside the text, which
+    // setSelection rejects with an IndexOutOfBoundsException, so keep it within 0 and the length.
+    private void setSafeSelection(int position) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(position, length)));
     }
 
     public String getInputText() {
@@ -120,17 +127,17 @@
                         // removed length, clamped to 0 and to the new length.
                         if (changeCount == 0) {
                             if (shouldInsertSpace(changeStart - changeBefore + 1)) {
-                                setSelection(changeStart - changeBefore > 0 ? changeStart - changeBefore : 0);
+                                setSafeSelection(changeStart - changeBefore);
                             } else {
-                                setSelection((changeStart - changeBefore + 1) > s.length() ? s.length() : changeStart - changeBefore + 1);
+                                setSafeSelection(changeStart - changeBefore + 1);
                             }
                         } else {
                             // For a mid-text single insertion, the cursor moves one further when
-                            // it would land on a space slot.
+                            // it would land on a space slot, again clamped to 0 and the new length.
                             if (shouldInsertSpace(changeStart - changeBefore + changeCount)) {
-                                setSelection(changeStart + changeCount - changeBefore + 1 < s.length() ? changeStart + changeCount - changeBefore + 1 : s.length());
+                                setSafeSelection(changeStart + changeCount - changeBefore + 1);
                             } else {
-                                setSelection(changeStart + changeCount - changeBefore);
+                                setSafeSelection(changeStart + changeCount - changeBefore);
                             }
                         }
 
